When the VIP page fails to load its goods or its comments, nothing records the failure. The screen cannot tell a failed load from one still running or a list that came back empty, so a user on a bad connection may face a page without goods and no way to recover.

Let the screen see which of the two lists failed to load, and let it ask for just those again in one step. Asking twice in a row must not send the same load twice. Existing calls and results should stay as they are, with no new error messages.

The page fills two lists from the server, the goods and the comments. In both `getGoodsDatas` and `getVipComments` the success lambda stores the response, while the error lambda is empty. A failed call therefore leaves `vipGoods` or `commentsResult` exactly as it was, and no other field changes. That is the whole cause: the view model learns about the failure and drops it, so the screen has nothing to react to.

Take a first visit where the goods call fails and the comments call succeeds. Today `vipGoods` has never been given a value, `commentsResult` holds the comments, and the state is the same as if the goods were still loading. With the new lines, `failedLists` holds `GOODS` alone, so the screen can offer a retry. Calling `retryFailedLists` then empties the set and runs `getGoodsDatas` only, and the comments are not fetched again. If that second attempt succeeds, the goods arrive in `vipGoods` and the set stays empty.

The simplest alternative is to pass the error's message on to the screen from the two empty lambdas. I decide against it because it would produce a message where the page is silent today, and a message still does not say which list is missing or how to get it back. Two separate boolean fields would work, but the screen would have to combine them to decide whether to show one retry control. A set of enum values answers both questions: whether anything failed, and what. I use the existing `State` holder for it, since the neighbouring screen state lives in the same kind of holder and it needs only `set` and `notN`.

The order inside `retryFailedLists` matters. It reads the set, empties it, and only then starts the loads. If the user taps retry twice before an answer arrives, the second call finds an empty set and returns without a request. Emptying first is also safe if a request were ever to fail immediately, because the failure is then recorded after the reset and not wiped by it.

The success lambdas need a change too, not only the error lambdas. The screen may call `getGoodsDatas` directly after an earlier failure, without going through the retry. If that load succeeds, `GOODS` has to leave the set, otherwise the page would show goods and a retry offer together. I store the list before clearing its entry, so an observer that reacts to the set already finds the new data. If two loads of the same list overlap, the one that finishes last decides whether it counts as failed.

Some cases stay deliberately outside the set. A successful response with an empty list is not a failure, so it records nothing, and this is how the screen tells the two apart. A refresh that fails while older goods are still held keeps those goods and adds `GOODS` to the set, so the screen may want to word its retry offer differently there. The payment calls are not touched, because repeating a payment request is a different matter from reloading a list.

The existing functions keep their names and parameters, and the generated binding class for the VIP activity, which only accepts the view model through `setVm`, keeps compiling unchanged. The page shows no retry control until its layout or activity uses the new state, so that is follow-up work. The success lambda assigns `vipGoods.value`, which `LiveData` permits only on the main thread. The error lambda probably runs there as well, but that should be checked in the request helper, since both now write to the same set.

A test should use a fake server and pin down four things. A goods failure alone gives a set with only `GOODS`, and a retry then sends one goods call and no comments call. A second retry before the answer sends nothing. When both lists fail and only the goods succeed on retry, the set ends as `COMMENTS` alone. A direct reload that succeeds after a failure removes its entry.

@@ -3,7 +3,8 @@
  * request helper, passing a call lambda, a success lambda and an error lambda each time. Results
  * reach the screen through State holders, LiveData and MutableResult fields. Both payment calls
  * build their request from the id of the goods held in selGoods, so a goods item has to be
- * selected first.
+ * selected first. A failed load of the goods or the comments is recorded in failedLists, and
+ * retryFailedLists repeats only the loads recorded there.
  */
 package com.melrodor.ai.ui.vip
 
@@ -47,6 +48,18 @@
     val aliPay = MutableResult<AliPayBean>()
     val zfPayResult=MutableResult<ZfPayResult>()
     val requestUser = MutableLiveData<UserBean>()
+
+    /**
+     * The lists of this page that are loaded from the server and can be loaded again.
+     */
+    enum class VipList { GOODS, COMMENTS }
+
+    /**
+     * The lists whose last load failed. A list leaves the set when it loads or when its retry
+     * starts.
+     */
+    val failedLists = State(emptySet<VipList>())
+
     fun aliPays() {
         request(
             { baseRequest.aliPay(selGoods.notN.id.toString()) },
@@ -66,9 +79,10 @@
             {
                 // Replaces the whole list with the response's goods.
                 vipGoods.value = it.goods
+                setFailed(VipList.GOODS, false)
             },
             {
-
+                setFailed(VipList.GOODS, true)
             }
         )
     }
@@ -79,11 +93,29 @@
             {
                 // Replaces the held comments with the whole response.
                 commentsResult.set(it)
+                setFailed(VipList.COMMENTS, false)
             },
             {
-
+                setFailed(VipList.COMMENTS, true)
             }
         )
+    }
+
+    /**
+     * Loads only the lists in failedLists again. The set is emptied first, so a second call
+     * before the answers arrive sends nothing.
+     */
+    fun retryFailedLists() {
+        val failed = failedLists.notN
+        if (failed.isEmpty()) return
+        failedLists.set(emptySet())
+        if (VipList.GOODS in failed) getGoodsDatas()
+        if (VipList.COMMENTS in failed) getVipComments()
+    }
+
+    private fun setFailed(list: VipList, failed: Boolean) {
+        val current = failedLists.notN
+        failedLists.set(if (failed) current + list else current - list)
     }
 
     fun requestMyInfo() {
